When the phone registration layout or one of its required ids cannot be found in the app's resources, the binding fails with a resource error that only mentions an id number such as 0x0. Nothing says which layout or which view was missing. Both failures should name the missing resource, so that a packaging mistake can be traced without a debugger.

Today the binding handles two kinds of failure differently. In `inflate`, the layout id comes from `getIdentifier` and goes straight into `inflater.inflate`. `getIdentifier` returns 0 when no layout by that name exists. The inflater then probably rejects id 0 with a `Resources.NotFoundException` whose message carries only the number. In `bind`, each id comes from `ResIdResolver.getResId`, which probably also yields 0 for an unknown name. `findChildViewById` finds nothing for it, and the walk breaks to the throw. There `getResourceName(id)` is called on an id that names no resource, so it throws its own `Resources.NotFoundException`. That exception replaces the intended "Missing required view" error and loses the name of the view being looked up.

For the layout, I check for 0 before inflating and throw a `Resources.NotFoundException` myself. The message names `bp_fragment_phone_register` and the package it was searched in. The exception type stays the same, so callers that catch it keep working. Only the message gets clearer. Doing the check before `inflate` also means no inflation work and no `addView` happen for a layout that does not exist.

For `bind`, the obvious fix would be to track a name string next to `id` in every one of the eleven lookups. That touches every block and doubles the bookkeeping. Instead, I leave the lookups alone. At the throw, I catch the `NotFoundException` from `getResourceName` and recover the name afterwards. A private helper walks the same eleven names in the same order and re-resolves each through `ResIdResolver` with the same arguments. It returns the first name whose resolved id equals the failing one. That first match is the failing view. Every earlier name resolved to an id whose view was found, so none of them can share the failing unresolved id. If nothing matches, the message falls back to the id in hex. The cost is that the name list has to stay in the same order as the lookups, which the helper's comment must say.

With the new code, a `bind` whose ids cannot be resolved now throws `NullPointerException`, the exception the binding already uses for a missing view, instead of the resource exception. Callers would notice that change, and it is intended. When the id does resolve but the view is absent, nothing changes. For example, a layout without the `cl_id_num` view still gives "Missing required view with ID: <package>:id/cl_id_num". If the app's resources have no `cl_id_num` id at all, today the caller gets a `Resources.NotFoundException` about ID #0x0. With the new code it gets "Missing required view with ID: cl_id_num (id not found in resources)". A missing layout today gives the same anonymous 0x0 error. With the new code it gives "Missing layout resource: bp_fragment_phone_register in package <package>".

Tests should cover four cases:
- a root view whose resources lack one id, expecting the named `NullPointerException`;
- a resolvable id whose view is absent, pinning the unchanged message;
- a context without the layout, expecting the named `NotFoundException`;
- `inflate` with a missing layout and `attachToParent` true, expecting that nothing is added to the parent.

The change also needs an import of `android.content.res.Resources`.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.sdk.login.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attaching during inflation keeps the addView call below as the only place the root joins
     // parent.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("bp_fragment_phone_register", "layout", inflater.getContext().getPackageName()), parent, false);
+    int layoutId = inflater.getContext().getResources().getIdentifier("bp_fragment_phone_register", "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing layout resource: bp_fragment_phone_register in package "
+          .concat(inflater.getContext().getPackageName()));
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -152,8 +158,30 @@
           clIdNum, countDownTime, etIdCard, etName, line, toolbar, tvEnter, tvMsg, tvPolicy);
     }
     // The resource name is looked up for the id that failed, so the message carries its full
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/name form. An id that names no resource has no such form, so the message falls
+    // back to the name that was asked for.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = unresolvedIdName(rootView, id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the lookup that produced an id with no resource behind it. The names must stay in bind's
+   * lookup order: the first one resolving to the failing id is the one that failed.
+   */
+  @NonNull
+  private static String unresolvedIdName(@NonNull View rootView, int id) {
+    String[] names = {"btn_back", "btn_mobile_login", "cl_id_num", "countdowntime", "et_id_card",
+        "et_name", "line", "toolbar", "tv_enter", "tv_msg", "tv_policy"};
+    for (String name : names) {
+      if (ResIdResolver.getResId(rootView, rootView.getContext().getResources(), name, "id") == id) {
+        return name.concat(" (id not found in resources)");
+      }
+    }
+    return "0x".concat(Integer.toHexString(id));
+  }
 }
